Carousel tiles are recycled, and a tile can end up showing or opening the wrong listing. The image request is started first in bind, and only then are the title and the tap handler set. If starting the image load throws, the title is never updated and the old tap handler stays. Tapping the tile then opens the previous listing. A failed image should only cost the picture. The tile should always show the new listing's name, open the new listing when tapped, and never keep the previous listing's picture.

Today bind does three things inside a single try block, in this order. It starts the Glide request for the image, or loads the transparent drawable when the link is blank. It sets the title from the name line or the plain name. It installs a fresh click listener on container that closes over this bind's model, host, section and tag. The catch at the end only prints the stack trace. Its own comment already says the result: views already set keep their new values, and the container keeps whatever click listener it had before.

That ordering is the problem. The holder is a recycled carousel item, so "whatever click listener it had before" is the listener from the last listing this view showed. The Glide call chain comes first and does the most work that can fail. If it throws, execution jumps straight to the catch. The title and the listener are never reached.

Glide's into() probably asserts it is on the main thread. Any runtime exception from building or starting the request has the same effect.

Here is a concrete case. The holder is first bound to listing A, with action "exturl" and some action URL, and name line "Alpha". It is then rebound to listing B, with action "productresult" and name line "Beta", and B's image request throws partway through. Under the present lines the tile still reads "Alpha". Tapping it records the fixed analytics event, then calls HomepageUtils.openUrl with A's URL, then records "carousel_" plus A's tag. The user sees one thing and gets another, and analytics count the wrong listing. With the new lines, the same rebind shows "Beta", and for a MainActivity host the tap goes through the productresult branch with B's data. The tile shows the transparent drawable instead of A's picture.

The image is the only part of bind that depends on something outside the model. Setting a TextView's text and attaching a listener are plain view operations that read from the model. So I want them done before anything image-related can fail, and I want the image load isolated so its failure cannot skip them. I move the image block after the setOnClickListener call and wrap it in its own try/catch. The title block and the listener block stay exactly as they are in text and in relative order. They simply come first now. That also leaves the onClick body untouched, so routing on the action string and both analytics events behave the same for every listing.

I considered a smaller option: call container.setOnClickListener(null) at the top of bind so a failed bind leaves an inert tile rather than a wrong one. That only trades a wrong action for no action, and the title would still be stale. Another option is to clean up in the outer catch. But the catch cannot know how far bind got, and it would have to duplicate the title and listener logic. Reordering plus a local catch around the image is the only version where the failed part is exactly the image and nothing else.

The image catch also has to handle the picture itself. Otherwise the previous listing's picture stays on screen, the same bug in the image view. On failure I print the stack trace, as the file does elsewhere. I call Glide.clear(imageView) so no request from the previous bind can still land on this view. Then I set the transparent drawable directly with imageView.setImageResource. I use the direct call rather than another Glide load because Glide just failed on this view, and going through it again risks the same exception.

The comment above the blank-link branch says every bind replaces the image the view held before. That is only true today when the request does not throw. With the local catch it becomes true on the failure path too, so I extend the comment to say so rather than leave it half right.

The outer try stays. After the change, the only things inside it that can still throw before the image load are reading the model for the title and building the listener. Those run before anything else, so a failure there still leaves the previous state in place. That is no worse than today. I rewrite the outer catch comment to say exactly that, because its current wording describes the old ordering. The class comment at the top also describes bind's order. I adjust it to say the title and listener are set before the image load starts, and that an image failure is confined to the picture.

The comment on the listener still holds. A new listener is created on every bind, replaces the earlier one, and runs after bind returns, so neither try covers it. Nothing about navigation or the second analytics event changes. Callers of bind pass the same arguments and get the same behaviour whenever the image loads normally. The image still goes through the same placeholder, override to imageWidth × imageHeight, dontAnimate, DiskCacheStrategy.ALL and the same no-op listener. The blank-link branch still loads the transparent drawable through Glide.

Now the edge cases. A blank or whitespace-only link takes the else branch as before. If even that Glide call throws, the new catch clears the view and sets the transparent drawable, which is the same picture the branch wanted. A null or blank name line still falls back to getName, even when that is null, as before. A model whose image link is fine behaves identically apart from ordering. The title and listener are simply set a few microseconds earlier, and nothing in the listener depends on the image.

Glide.clear and setImageResource run on the main thread like the rest of bind. If Glide.clear itself were to throw, the outer catch would take it. The title and listener are already set by then, so the tile would at worst keep an old picture, never an old action.

A test should bind the holder to one listing, then rebind it to a second whose image request is made to throw. It should assert that the title shows the second listing's name line and that the image view holds the transparent drawable. It should also assert that a click takes the second listing's branch: for a MainActivity host and action "productresult", showSearchPage receives the second listing's header data and id. And it should assert that the per-section event uses the second bind's section and tag. A second case should confirm that a normal rebind with a working image still ends with the same title, listener and Glide request as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one BusinessListing into a carousel tile with a square image, a title and a tap handler.
  * The constructor looks up the child views once and sizes the image request from the screen
- * density. bind then fills those views and installs a click listener on the container that
- * captures the model, host activity, section and tag. A tap first records a fixed analytics event,
+ * density. bind then sets the title and installs a click listener on the container that captures
+ * the model, host activity, section and tag before it starts the image load, so a failing image
+ * only affects the picture and never the title or the tap. A tap first records a fixed analytics event,
  * then routes on the listing's action string to an in-app search, an external URL or the generic
  * action-URL opener, and finally records a second event keyed by section and tag.
  */
@@ -53,31 +54,9 @@
     @Override
     public void bind(final BusinessListing model, final Activity host, int position, final String section, final String tag, ItemClickListener itemClickListener, String bookmarkLink) {
         try {
-            // A null, empty or whitespace-only link skips the network load and sets the
-            // transparent drawable instead, so every bind replaces the image the view held before.
-            if (model.getImageLink() != null && model.getImageLink().trim().length() > 0) {
-
-                DrawableRequestBuilder<String> glideRequest = Glide.with(VectorApp.getInstance())
-                        .load(model.getImageLink());
-                // The transparent drawable id goes to the builder's X call, the decode is limited
-                // to imageWidth × imageHeight, and DiskCacheStrategy.ALL keeps both the source and
-                // the resized result on disk.
-                glideRequest.placeholder(R.drawable.transparent_shape_rect)
-                        .override(imageWidth, imageHeight).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b2) {
-                                return false;
-                            }
-                        }).into(imageView);
-            } else {
-                Glide.with(VectorApp.getInstance()).load(R.drawable.transparent_shape_rect).into(imageView);
-            }
+            // The title and the click listener are set before the image request is started, so a
+            // failure while loading the image can no longer leave this recycled tile showing the
+            // previous listing's name or opening the previous listing when tapped.
 
             // The name line is used when it has non-blank text, otherwise the plain name is set
             // even if it is null or blank.
@@ -132,9 +111,44 @@
                 }
             });
 
+            try {
+                // A null, empty or whitespace-only link skips the network load and sets the
+                // transparent drawable instead, so every bind replaces the image the view held
+                // before, also when the request below fails.
+                if (model.getImageLink() != null && model.getImageLink().trim().length() > 0) {
+
+                    DrawableRequestBuilder<String> glideRequest = Glide.with(VectorApp.getInstance())
+                            .load(model.getImageLink());
+                    // The transparent drawable id goes to the builder's X call, the decode is limited
+                    // to imageWidth × imageHeight, and DiskCacheStrategy.ALL keeps both the source and
+                    // the resized result on disk.
+                    glideRequest.placeholder(R.drawable.transparent_shape_rect)
+                            .override(imageWidth, imageHeight).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .listener(new RequestListener<String, GlideDrawable>() {
+                                @Override
+                                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b2) {
+                                    return false;
+                                }
+                            }).into(imageView);
+                } else {
+                    Glide.with(VectorApp.getInstance()).load(R.drawable.transparent_shape_rect).into(imageView);
+                }
+            } catch (Exception imageError) {
+                // A failed image request must not leave the previous listing's picture in place,
+                // so any pending load is cancelled and the transparent drawable is shown instead.
+                imageError.printStackTrace();
+                Glide.clear(imageView);
+                imageView.setImageResource(R.drawable.transparent_shape_rect);
+            }
+
         } catch (Exception e) {
-            // An exception here leaves the views that were already set with their new values, and
-            // the container keeps whatever click listener it had before.
+            // An exception here can only come from reading the model for the title or from
+            // building the listener, before the image load; the tile then keeps what it had before.
             e.printStackTrace();
         }
     }
